Setting a bound field on an event from code does not update the form. The name, time, stop time, company, address, content, contact name and contact mobile getters are all marked as bindable, yet giving any of them a new value leaves the view showing the old one until its binding happens to be evaluated again. A new value for one of these fields should reach the views bound to that field, without refreshing the other fields. Setting a value equal to the current one should trigger nothing. Getters must keep returning what was last set.

The class extends BaseObservable and marks eight getters with @Bindable: name, time, stop_at, company, address, content, contact_name and contact_mobile. That promises a bound layout that it can listen for changes to those properties. The setters do not keep the promise. Each of the eight bodies is a bare assignment, and the comment above getName says outright that no setter calls notifyPropertyChanged.

The effect is a model and a screen that disagree. Suppose a binding has drawn name as "Open day" and code calls setName("Garden tour"). Today the field becomes "Garden tour" and getName returns it, but nothing tells the binding, so the view goes on showing "Open day". It catches up only if something else makes the binding evaluate that property again, which is luck rather than design.

The form's generated binding already does its half of the work. It keeps a separate flag for param.company, param.address, param.content, param.contact_name and param.contact_mobile, and it reads getStop_at and the contact getters when it evaluates. Flags of that kind exist so that one property can be marked stale by itself. The missing piece is the notice that sets them, and the place that knows a value has changed is the setter.

There is a shorter way, which is to call notifyChange from every setter. I decide against it because it declares the whole object stale. If the user has typed into the content field and that text has not yet been stored in the model, picking a time would then make the binding write the old content back over the typing. Whether the form really holds such unsaved text still has to be checked, but a model class should not create that hazard.

So each setter calls notifyPropertyChanged with the id of its own property. The ids come from the generated BR class, which needs an import. The form's binding is generated in the databinding package under com.dorsarex.sevendoor, so BR belongs in com.dorsarex.sevendoor itself. The id names follow the getters with the first letter lowered, which gives BR.stop_at and BR.contact_name with their underscores intact.

I also want no notice when nothing changes. If a layout or a text listener feeds typed text back through a setter, an unconditional notice makes the binding write the same text to the view, which may call the setter again. Comparing first ends that circle in the model, whatever the view does with equal text. It also avoids pointless rebinding when a caller sets every field again with the values they already hold.

For the comparison I use TextUtils.equals. It accepts null on either side, which matters because these strings are null until something sets them. Calling equals on the field directly would fail on the first setName of a new event, and java.util.Objects depends on the minimum platform level, which I would have to check. TextUtils is part of the platform this class already leans on, so it costs only an import.

Take time on a fresh object, where the field is null, and call setTime("2017-05-01"). The present line stores the string and stays silent. With the new body TextUtils.equals(null, "2017-05-01") is false, so the string is stored and BR.time is announced. Call it again with the same text and the comparison is true, so the body does nothing. The getter returns "2017-05-01" in every one of these cases, before and after.

Null and the empty string count as different here. Moving company from "" to null stores null and raises a notice, even though a text view may look the same either way. That is deliberate: the getter's answer changes, and a layout expression may treat null in its own way. Clearing a field with setContent(null) therefore also reaches the view, whereas today the old content stays on the screen.

The order inside the condition matters too. The assignment comes before the notice, so a listener that reads the getter as soon as it is called sees the new value. Notifying first would hand such a listener the old string. A generated binding normally waits for its next pass before it reads, but other property callbacks may run at once, and the class cannot know who is listening.

Callers keep their signatures and results. The publish activity creates its own ActiveParam and reads getCompany, getName and others from it, and those reads return what they return today. An object with no listener registered, such as one being filled before it is attached to a layout, simply has nobody to tell. The data entity that extends this class gets the new behaviour through inheritance, which is right because it inherits the bindable getters as well.

I leave setters without a bindable getter alone. getAddress_only and getPro, which follow the address and contact mobile setters, carry no @Bindable, so there would be no id generated from them to announce. Making more fields observable would be a separate decision about what the form binds, and no fault in the present promise calls for it.

Two comments become false and have to change with the code. The one at the top of the file says that no setter raises a change notice, and the one above getName says the same about setName and the others. Both should now say that a bindable property announces a differing value under its own id, and that other fields stay silent. Otherwise the next reader would add a manual rebind that is no longer needed.

A test should register a property callback and check each of the eight setters. A new value must give exactly one call with that property's id, and the getter read inside the callback must already return the new value. Repeating the value must give no call, while going from a value to null must give one. It should run against the real platform classes, because a stubbed TextUtils in a plain local test would make the equality check meaningless.

@@ -3,8 +3,9 @@
  * getter and setter and no validation. writeToParcel and the Parcel constructor move the fields in
  * one fixed order, and CREATOR feeds a Parcel to that constructor when the object is read back
  * from an Intent or Bundle. Both methods must therefore change together whenever a field is added,
- * removed or reordered. Getters marked @Bindable get generated binding ids, but no setter raises a
- * change notice, so a bound view shows a new value only when its binding is evaluated again.
+ * removed or reordered. Getters marked @Bindable get generated binding ids, and the matching
+ * setters raise a change notice under that id whenever the value differs from the current one, so
+ * a bound view follows the field. The setters of all other fields only store their value.
  */
 package com.dorsarex.sevendoor.publish.entity.param;
 
@@ -12,6 +13,9 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import com.dorsarex.sevendoor.BR;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,8 +83,10 @@
     }
 
     /**
-     * setName and the other setters never call notifyPropertyChanged, so setting a value from code
-     * does not redraw a field already bound to it.
+     * setName and the setters of the other @Bindable properties store a differing value first and
+     * then call notifyPropertyChanged for that property alone, so views bound to other fields are
+     * left as they are. Setting an equal value raises no notice, which keeps a view that writes
+     * its text back through the setter from going round in circles.
      */
     @Bindable
     public String getName() {
@@ -88,7 +94,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!TextUtils.equals(this.name, name)) {
+            this.name = name;
+            notifyPropertyChanged(BR.name);
+        }
     }
 
     @Bindable
@@ -97,7 +106,10 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        if (!TextUtils.equals(this.time, time)) {
+            this.time = time;
+            notifyPropertyChanged(BR.time);
+        }
     }
 
     @Bindable
@@ -106,7 +118,10 @@
     }
 
     public void setStop_at(String stop_at) {
-        this.stop_at = stop_at;
+        if (!TextUtils.equals(this.stop_at, stop_at)) {
+            this.stop_at = stop_at;
+            notifyPropertyChanged(BR.stop_at);
+        }
     }
 
     @Bindable
@@ -115,7 +130,10 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        if (!TextUtils.equals(this.company, company)) {
+            this.company = company;
+            notifyPropertyChanged(BR.company);
+        }
     }
 
     @Bindable
@@ -124,7 +142,10 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        if (!TextUtils.equals(this.address, address)) {
+            this.address = address;
+            notifyPropertyChanged(BR.address);
+        }
     }
 
     public String getAddress_only() {
@@ -141,7 +162,10 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        if (!TextUtils.equals(this.content, content)) {
+            this.content = content;
+            notifyPropertyChanged(BR.content);
+        }
     }
 
     @Bindable
@@ -150,7 +174,10 @@
     }
 
     public void setContact_name(String contact_name) {
-        this.contact_name = contact_name;
+        if (!TextUtils.equals(this.contact_name, contact_name)) {
+            this.contact_name = contact_name;
+            notifyPropertyChanged(BR.contact_name);
+        }
     }
 
     @Bindable
@@ -159,7 +186,10 @@
     }
 
     public void setContact_mobile(String contact_mobile) {
-        this.contact_mobile = contact_mobile;
+        if (!TextUtils.equals(this.contact_mobile, contact_mobile)) {
+            this.contact_mobile = contact_mobile;
+            notifyPropertyChanged(BR.contact_mobile);
+        }
     }
 
     public String getPro() {
